Version and modem strings collected from the lock are stored and uploaded exactly as they arrive. When a value comes from a fixed-width device field, it keeps the NUL padding after the real text, and possibly leftover bytes after that. It can also carry stray whitespace. The server then receives values such as a firmware version followed by control characters, which no longer compare equal to the clean version string. The request should hold only the meaningful part of each text field, whether it is set through the constructor or a setter. Absent (null) values must stay absent.

The request object takes eleven String values and two Integer values. It keeps every one of them exactly as given. The constructor assigns each parameter straight to its field. Each setter does the same, and the header comment states this outright: every field has a getter and setter with no checks. Whatever string the caller builds is what gets serialised into the body of the uploadVersion call.

The caller passes names like firmware2, battery2, awake2, protocol2 and cid. These are probably decoded from the lock's BLE responses, and from the modem for imei, imsi and icid. Device protocols usually carry such text in fixed-width byte fields. If the caller turns such a field into a String with a plain charset decode, the String keeps the whole width. The real text comes first, then NUL characters up to the field length. If the device reuses a buffer, there may also be stale bytes after the first NUL. Nothing in this class removes any of that. So a version that should read 1.0.2 can be stored as 1.0.2 followed by several NUL characters. The server then compares it, displays it or indexes it in that form, and that is the weakness I want to fix.

The fix belongs in this class, not at the one call site. The class is the only way the version data reaches the server, and it has two ways in: the constructor and thirteen setters. If cleaning lived in the caller, any later code that calls setFp_version or setImei directly would skip it. Putting the rule in one private static helper, and sending every String field through it on both paths, guarantees that stored values are always clean. The getters then need no change, because they only return what was stored.

For the rule itself I follow C-string semantics first and whitespace second. The helper returns null for null, so a field the caller deliberately leaves out stays out. This matters because the existing comments treat null as meaningful. Otherwise it finds the first '\0' and cuts the string there. Everything after the terminator is padding or garbage and carries no meaning, even if it happens to be printable. Last, it calls trim() on what remains, which drops leading and trailing spaces, tabs, CR/LF and other control characters.

Calling trim() alone is tempting. Java's trim removes every leading and trailing character at or below U+0020, and that range includes NUL, so trailing NUL padding alone would go away. It does not handle stale bytes after the terminator. With 1.0.2, then NUL, then leftover 9.9 from an earlier response, trim returns the whole thing unchanged except at the ends. Cutting at the first NUL before trimming covers both the clean-padding case and the leftover-bytes case with one small rule.

I am not turning empty results into null. A field that was an empty string, or that held only padding, becomes the empty string, just as an empty string already serialises today. Changing empty to null would probably make the serializer leave the key out entirely. That changes what the server receives, not just how clean it is, and it is a separate decision about the upload format. The helper only removes junk around or after real text and never invents or drops a key.

Integers are untouched. operator_type and rssi stay boxed, with null still allowed, and they pass straight through in the constructor and in setOperator_type and setRssi. Their comment about callers passing null to leave them absent stays accurate. rssi may have its own quirks, such as sign handling, but that is a separate problem from text padding, and I leave it alone.

Here are some concrete values. Take a constructor call where the first argument is "1.0.2" followed by three NUL characters. Today getApp_version() returns that eight-character string. With the new lines, it returns the five-character "1.0.2". An imei passed as " 860000000000001\r\n", with a leading space and a trailing line break from a modem reply, comes back today exactly like that. Afterwards it is "860000000000001". A null face_version stays null in both cases. A radar_version that is just one NUL becomes "" instead of a one-character control string.

The same values through setters give the same results. setHardware_version("H2\0\0xyz") stores "H2". setIcid("  ") stores "". Before, both were stored verbatim. This symmetry is the point of routing the setters through the helper too. A caller that builds the object with nulls and fills it in later sees identical behaviour to one that passes everything up front.

Several comments become false and need rewriting. The header says there are no checks, and it must now say that text fields are cleaned on the way in. The field comment on face_version and radar_version says each holds "whatever the caller passed, including null". That now needs to say it holds the cleaned form, with null kept as null. I also add a short note on the constructor's parameter comment so the positional-order warning sits beside the fact that String arguments are cleaned. The warning itself stays as it is, because the order of parameters does not change.

Nothing about the public surface moves. The constructor signature, every getter and setter name, the parameter types and the field names all stay the same. Field names probably matter because the serializer likely uses them as JSON keys. The existing call with firmware2, battery2 and the rest still compiles and lands in the same fields. It simply stores tidier strings. The Retrofit interface that takes the object as its body is unaffected.

Edge cases I have checked: a string with no NUL and no surrounding whitespace comes back equal to the input, so well-formed callers see no difference. A NUL at index 0 yields "". Whitespace before the first NUL is removed by the trim that follows the cut. The helper does not allocate more than the original substring and trim already would. It is static and private, so it adds nothing to the API.

A unit test should pin down the following. Trailing NUL padding is removed. Bytes after the first NUL are dropped even when they are printable. Surrounding whitespace and CR/LF are trimmed. Null stays null for every String field. Padding-only input yields the empty string, not null. The Integer fields pass through unchanged, including null. The test should cover both the constructor and each String setter, since the two paths must agree.

Taken together, the change keeps one rule in one place and applies it at every entry point. It leaves the request's shape and its null semantics as they are, and it means the version and modem strings sent to the server are the values the device meant to report.

@@ -1,8 +1,10 @@
 /*
  * Collects version strings for the app, zigbee, hardware, protocol, ble, fp, face and radar parts,
  * plus an operator type, imei, imsi, icid and rssi, in one object. The object is filled by a
- * single thirteen-argument constructor, and every field also has a getter and setter with no
- * checks.
+ * single thirteen-argument constructor, and every field also has a getter and setter. Every
+ * String field, whether set through the constructor or a setter, is cut at its first NUL
+ * character and trimmed, so padding from fixed-width device fields never reaches the server.
+ * null stays null. The Integer fields are stored unchanged.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * These two have no initial value of their own. The only constructor assigns every field, so
-     * each holds whatever the caller passed, including null.
+     * each holds the cleaned form of what the caller passed, or null if the caller passed null.
      */
     private String    face_version;
     private String    radar_version;
@@ -35,21 +37,39 @@
     /**
      * The arguments are positional and the first eight are all Strings, so swapping two version
      * strings still compiles. Keep call sites in the same order as this parameter list.
+     * Every String argument is cleaned the same way the setters clean it.
      */
     public UploadVersionReq(String app_version, String zigbee_version, String hardware_version, String protocol_version, String ble_version, String fp_version, String face_version, String radar_version, Integer operator_type, String imei, String imsi, String icid, Integer rssi) {
-        this.app_version = app_version;
-        this.zigbee_version = zigbee_version;
-        this.hardware_version = hardware_version;
-        this.protocol_version = protocol_version;
-        this.ble_version = ble_version;
-        this.fp_version = fp_version;
-        this.face_version = face_version;
-        this.radar_version = radar_version;
+        this.app_version = clean(app_version);
+        this.zigbee_version = clean(zigbee_version);
+        this.hardware_version = clean(hardware_version);
+        this.protocol_version = clean(protocol_version);
+        this.ble_version = clean(ble_version);
+        this.fp_version = clean(fp_version);
+        this.face_version = clean(face_version);
+        this.radar_version = clean(radar_version);
         this.operator_type = operator_type;
-        this.imei = imei;
-        this.imsi = imsi;
-        this.icid = icid;
+        this.imei = clean(imei);
+        this.imsi = clean(imsi);
+        this.icid = clean(icid);
         this.rssi = rssi;
+    }
+
+    /**
+     * Text read from the device often arrives in fixed-width fields: the value ends at the first
+     * NUL character and anything after it is padding or leftover bytes. Cut the value there and
+     * trim surrounding whitespace so only the meaningful part is kept. null stays null so an
+     * absent field is still absent, and an empty result stays an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
     }
 
     public String getApp_version() {
@@ -105,35 +125,35 @@
     }
 
     public void setApp_version(String app_version) {
-        this.app_version = app_version;
+        this.app_version = clean(app_version);
     }
 
     public void setBle_version(String ble_version) {
-        this.ble_version = ble_version;
+        this.ble_version = clean(ble_version);
     }
 
     public void setFace_version(String face_version) {
-        this.face_version = face_version;
+        this.face_version = clean(face_version);
     }
 
     public void setFp_version(String fp_version) {
-        this.fp_version = fp_version;
+        this.fp_version = clean(fp_version);
     }
 
     public void setHardware_version(String hardware_version) {
-        this.hardware_version = hardware_version;
+        this.hardware_version = clean(hardware_version);
     }
 
     public void setIcid(String icid) {
-        this.icid = icid;
+        this.icid = clean(icid);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = clean(imei);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = clean(imsi);
     }
 
     public void setOperator_type(Integer operator_type) {
@@ -141,11 +161,11 @@
     }
 
     public void setProtocol_version(String protocol_version) {
-        this.protocol_version = protocol_version;
+        this.protocol_version = clean(protocol_version);
     }
 
     public void setRadar_version(String radar_version) {
-        this.radar_version = radar_version;
+        this.radar_version = clean(radar_version);
     }
 
     public void setRssi(Integer rssi) {
@@ -153,6 +173,6 @@
     }
 
     public void setZigbee_version(String zigbee_version) {
-        this.zigbee_version = zigbee_version;
+        this.zigbee_version = clean(zigbee_version);
     }
 }
